Once an upload task is handed to the dispatcher, nothing can stop it. The run keeps posting segments until the last one goes through or a segment fails every retry. A user who backs out of a large photo upload still pays for the rest of it on a possibly metered connection.

The controller needs a way to ask a running task to stop. Stopping must not corrupt resume progress: a stopped task should look like a failed one, report only the segments the server accepted, and continue from there on the next submit.

Today uploadSegments is a single loop that runs while isLastSegment is not 1. Each pass reads a segment, builds the segment query, and tries the HTTP post up to Constants.uploadRetryCount times. It leaves the loop in only three ways: the last segment is accepted, every attempt at one segment fails, or an exception escapes into the catch. None of those is under the controller's control. The only levers the task offers from outside are setPersistent, which toggles compression, and submit or start, which begin a run. So once the work is on a ThreadDispatcher thread, the controller can only wait.

The class already has the pieces needed to stop cleanly. uploadedBytes and segmentIndex grow only after a segment is accepted, and the class comment promises that a failed run resumes at the last accepted segment. A stop request can reuse that promise. If the loop leaves at a segment boundary, the state left behind is exactly that of a failed run, and the controller's existing retry path (setPersistent(false) followed by submit) picks it up unchanged.

I will give the task a cancel method and a matching isCancelled getter, backed by a volatile boolean. Volatile matters because cancel will be called from whatever thread the controller runs on, while uploadSegments runs on a dispatcher thread. Without it the loop could keep reading a stale false. A lock would also work, and the class has one. But the lock guards cache and the compression swap, and taking it on every segment and attempt just to read one flag would be needless contention with UploadPrepareTask.

I am deliberately not adding a new status value. status is set to 1 by setUploadInfo and becomes 0 only when a full upload succeeds, and the controller reads it through getStatus, probably comparing it against 0 to decide between success and retry. A third value could fall into branches that were never written for it. A cancelled run therefore leaves status at 1. Anyone who needs to tell a cancel from a failure can ask isCancelled.

There are two points where the loop should check the flag. The first is the top of each pass, before the segment is read. A cancel that arrives while a segment is in flight then takes effect as soon as that segment settles, and no further bytes are read or counted. The second is before each HTTP attempt inside the retry loop. Without it, a cancel that lands during a failing segment would still trigger the remaining retries, which could be several more full-size requests on a bad network.

The retry loop needs restructuring to support the second check. Its condition today is the attempt bound combined with the negated upload call. After the loop, a value of attemptCount below the bound is read as "accepted". If I put the cancel check into that condition, a cancel would leave attemptCount below the bound, and the segment would be counted as accepted without being sent. I will rewrite it as a plain counted loop with an explicit accepted flag. Inside, it checks the cancel, posts, sets accepted and breaks on success, and calls callback.onUploadStart otherwise. The check after the loop becomes "not accepted, so stop", which covers both exhaustion and cancellation.

The rewritten loop keeps the old retry behaviour exactly. Previously, each failed upload call ran the body, which is onUploadStart, before the counter advanced. That includes the final failure, so the controller's sent count was reset even when the run was about to give up. The new loop also calls onUploadStart after every failure, including the last, and makes the same number of attempts. The segmentIndex increment, the uploading flag and the addition to this.uploadedBytes still happen only on acceptance.

The in-flight request itself is not interrupted. HttpUploader.upload is a blocking call whose internals I should not reach into, and onProgress is only a reporting hook. So cancel bounds the wasted work to at most one segment request, not zero. The cancel method's comment will say so, to keep callers from expecting an instant stop.

The cancel has to be cleared somewhere, or a cancelled task could never be resumed. The natural place is submit, since both start and the controller's retry path go through it. Clearing it there means a cancel applies only to the run in progress when it arrives. A cancel on an idle task is effectively forgotten at the next submit, and I will document that rather than have it silently block the next run. setUploadInfo does not need to clear it, because no run can start without passing through submit.

Here is an example. Suppose the segment is 65536 bytes, the boundary line is 40 bytes and the part header is 100 bytes, as in the existing comment. The file is 200000 bytes. Under the present code, the first request carries 65356 file bytes if the read fills the request. The loop then goes on to post segments 1, 2 and 3 regardless of what the user does, and ends with status 0 and getResumeOffset returning 200000. Under the new code, if cancel is called while segment 0 is in flight and that request succeeds, the loop records uploadedBytes of 65356 and segmentIndex of 1. It then sees the flag at the top of the next pass and leaves. status stays 1 and getResumeOffset returns 65356. A later submit clears the flag, skips 65356 bytes of the stream and posts with index 1, as a resume after failure already does.

A second case is cancelling while segment 1 keeps failing. Today that segment would be retried until uploadRetryCount attempts are used up. With the change, the attempt that has already started finishes and fails, onUploadStart resets the controller's count, and the next pass of the retry loop sees the flag and breaks. accepted is false, so the outer loop stops without touching segmentIndex or uploadedBytes. The locally counted bytes for the unsent segment are thrown away with the local variable.

A few edge cases are worth spelling out. If cancel arrives after the final segment has been accepted, the outer loop ends anyway because isLastSegment is 1. uploading is true, so the finally block still sets status to 0, and a late cancel does not undo a finished upload. If cancel arrives while UploadPrepareTask is still compressing, uploadSegments breaks on its first check before opening any stream, and the finally block has nothing to close. One limitation remains: submitting again while a previous run is still alive would clear the flag for both runs. But two concurrent runs on one task already share uploadedBytes and segmentIndex and are unsafe, so I am not trying to make that case work.

Several comments need updating so they stay true. These are the class comment, the javadoc on uploadSegments and status, the comment above the retry loop, the comment on the post-loop break, and the one in getResumeOffset, which should say that a cancelled task counts only accepted bytes. Nothing any caller does today changes. Existing code never calls cancel, the flag starts false, and every run is identical to before.

A test with a stubbed uploader should pin down four things. First, a cancel during an accepted non-final segment leaves getStatus at 1 and getResumeOffset at that segment's file bytes. Second, a cancel during a failing segment makes no further attempts after the current one. Third, a cancel after the last segment still yields status 0. Fourth, submit after cancel resumes with the next segment index, not from zero.

@@ -5,7 +5,9 @@
  * size, and submit hands the task to an UploadPrepareTask on ThreadDispatcher, which may compress
  * the file and then calls uploadSegments. uploadedBytes and segmentIndex survive a failed run, so
  * a later submit resumes at the last accepted segment, and getResumeOffset reports that progress
- * to the controller.
+ * to the controller. cancel stops a run between segments or between attempts at one segment,
+ * leaving status failed and the progress at the last accepted segment; the next submit clears
+ * the request and resumes from there.
  */
 package com.uc.browser.upload;
 
@@ -51,9 +53,15 @@
     byte[] memoryData;
     private String mimeType;
     /**
-     * Set to 1 by setUploadInfo and stays 1 until a full upload succeeds, then becomes 0.
+     * Set to 1 by setUploadInfo and stays 1 until a full upload succeeds, then becomes 0. A
+     * cancelled run leaves it at 1, like a failed one.
      */
     int status;
+    /**
+     * Set by cancel and cleared by submit. Volatile because cancel is called from the controller's
+     * thread while uploadSegments runs on a ThreadDispatcher thread.
+     */
+    private volatile boolean cancelled;
     long totalSize;
     /**
      * Index sent with each segment; only start resets it.
@@ -83,6 +91,24 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True once cancel has been called and no submit has followed; lets the controller tell a
+     * cancelled run from a failed one, since both leave status at 1.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Asks the running upload to stop. The request already in flight is not interrupted; the run
+     * stops before the next attempt or the next segment, so status stays 1 and the resume offset
+     * stays at the last accepted segment. A cancel on a task that is not running is cleared by
+     * the next submit and has no effect on that run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     // Methods from UploadProgressListener
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Reads and posts segments until the last one is sent or a segment fails uploadRetryCount
-     * times. The local uploadedBytes counts the bytes read, to detect the end. The field grows
+     * Reads and posts segments until the last one is sent, a segment fails uploadRetryCount
+     * times, or cancel is called. The local uploadedBytes counts the bytes read, to detect the
+     * end. The field grows
      * only after a segment is accepted, so a failed run leaves the resume offset at the last
      * accepted segment.
      */
@@ -163,6 +190,11 @@
         FileHandle fileHandle = null;
         try {
             while(isLastSegment != 1) {
+                // A cancel stops the run before the next segment is read, so nothing past the
+                // last accepted segment is counted.
+                if(this.cancelled) {
+                    break;
+                }
                 new StringBuilder("fb_upload upload segment index =  ").append(this.segmentIndex);
                 uploading = false;
                 int segmentContentSize = this.segmentSize - this.header.length;
@@ -218,14 +250,23 @@
                     }
                 }
                 String segmentFilename = com.google.android.gcm.AppUtils.segmentQuery(this.uploadToken, this.fileName, this.mimeType, this.segmentIndex, isLastSegment == 1);
-                int attemptCount;
+                boolean accepted = false;
                 // Makes up to uploadRetryCount attempts; after each failure, onUploadStart resets
-                // the controller's sent count so the failed attempt's partial bytes are dropped.
-                for(attemptCount = 0; attemptCount < Constants.uploadRetryCount && !new HttpUploader().upload(this.baseUrl + segmentFilename, readBuffer, this); attemptCount++) {
+                // the controller's sent count so the failed attempt's partial bytes are dropped. A
+                // cancel is checked before every attempt, so no new request starts after it.
+                for(int attemptCount = 0; attemptCount < Constants.uploadRetryCount; attemptCount++) {
+                    if(this.cancelled) {
+                        break;
+                    }
+                    if(new HttpUploader().upload(this.baseUrl + segmentFilename, readBuffer, this)) {
+                        accepted = true;
+                        break;
+                    }
                     this.callback.onUploadStart();
                 }
-                // Every attempt failed, so the run stops with status still 1.
-                if(attemptCount >= Constants.uploadRetryCount) {
+                // Every attempt failed or the run was cancelled, so it stops with status still 1
+                // and this segment not counted.
+                if(!accepted) {
                     break;
                 }
                 this.segmentIndex = this.segmentIndex + 1;
@@ -269,11 +310,14 @@
     }
 
     public final void submit() {
+        // Each run starts uncancelled; a cancel only stops the run that is going when it arrives.
+        this.cancelled = false;
         ThreadDispatcher.execute(new UploadPrepareTask(this));
     }
 
     public final long getResumeOffset() {
-        // A finished task counts its full size; an unfinished task counts only its accepted bytes.
+        // A finished task counts its full size; an unfinished or cancelled task counts only its
+        // accepted bytes.
         return status == 0 ? totalSize : uploadedBytes;
     }
 }
